While a dubbing is running, every row in the recording list other than the one being dubbed loses its thumbnail and shows a greyed dubbing button. This includes folders and parental-rated recordings, which cannot be dubbed from the list at all. Those rows should keep their normal thumbnail and never show a dubbing button, during dubbing or after it finishes, so the list stays readable and offers only what is possible.

The in-progress branch of the row binding asks one question: is this row the dubbing target? Before asking, it sets the thumbnail to GONE for every row. The target then has its button hidden, and everything else gets the button set to VISIBLE with the disabled icon. "Everything else" is too wide. A folder is not something to dub, and a parental-rated recording is not offered for dubbing, yet both go through the same else branch. A folder loses the picture that marks it as a folder and gains a control that means nothing there.

The branch for the finished target has a smaller version of the same fault. It sets the button to VISIBLE and gives it the active icon without checking whether the recording may still be dubbed. The list view can re-read the parental rate through setParentalRate at any time, so a recording that was allowed when dubbing began may be rated by the time it completes.

I want one answer to "can this row be dubbed", worked out once per bind from the item: not a container, and not rated under mParentalRate. Both branches can use it. The obvious alternative is to test whether the button is already visible when these branches run. I prefer not to, because that depends on whatever earlier binding decided, possibly including a general "dubbing available" state whose value during a running dubbing would have to be checked. If it went false, the greyed buttons on ordinary recordings would vanish too, and those should stay. For rows that cannot be dubbed, I set the button to GONE and the thumbnail to VISIBLE explicitly, so a recycled row cannot carry over the wrong state.

Take a folder bound while another recording is being dubbed. At present its thumbnail ends GONE and its button VISIBLE with the disabled icon; with the new condition isDubbable is false, so the thumbnail is VISIBLE and the button GONE. An unrated recording that is not the target gives isDubbable true and ends as it does today: thumbnail GONE, button VISIBLE and greyed. For a finished target that has become rated, the button is now set to VISIBLE with the active icon; afterwards it is GONE and the thumbnail is shown. The target row during dubbing must not change even if it is rated, so the target check stays first and still hides both views.

A test should bind four rows while dubbing runs: the target, an unrated recording, a rated recording and a folder. It should check thumbnail and button visibility on each, and repeat the folder case with a recycled view that last held an ordinary recording. After completion, it should bind the target once unrated and once rated. The in-progress branch does not set a click listener on the greyed button; that is a separate question, and I leave it alone.

@@ -170,25 +170,34 @@
                 // アイコンを表示する
                 mRecordingListBindData.getProgramThumnail().setVisibility(View.VISIBLE);
             } else {
-                // Dubbing is in progress and not yet complete. The thumbnail is hidden; the target
-                // row loses its button, and every other row shows it with the disabled icon.
+                // Folders and parental-rated recordings cannot be dubbed from the list, so they
+                // never show the dubbing button, whatever the dubbing phase.
+                boolean isDubbable = (!dlnaRecordingData.isContainer()) &&
+                        (!dlnaRecordingData.isParentalRated(mParentalRate));
+
+                // Dubbing is in progress and not yet complete. The target row loses its thumbnail
+                // and button, other dubbable rows show the button with the disabled icon, and the
+                // remaining rows keep only their thumbnail.
                 if ((mDubbingDlnaRecording != null) && (!mDubbingComplete)) {
                     // ダビング中
-
-                    // サムネイル差し替え
-                    mRecordingListBindData.getProgramThumnail().setVisibility(View.GONE);
 
                     // A row counts as the target only when isDubbingTarget matches its ID, title
                     // and date.
                     if (isDubbingTarget(mDubbingDlnaRecording, dlnaRecordingData)) {
-                        // ダビング中のSmartBoxボタンを非表示とする
+                        // ダビング中のサムネイルとSmartBoxボタンを非表示とする
+                        mRecordingListBindData.getProgramThumnail().setVisibility(View.GONE);
                         mRecordingListBindData.getImgBtnDubbing().setVisibility(View.GONE);
-                    } else {
-                        // SmartBoxボタンを表示する
+                    } else if (isDubbable) {
+                        // サムネイルの代わりにSmartBoxボタンを表示する
+                        mRecordingListBindData.getProgramThumnail().setVisibility(View.GONE);
                         mRecordingListBindData.getImgBtnDubbing().setVisibility(View.VISIBLE);
 
                         // ダビング中のアイコン変更
                         changeDubbingIconDisable();
+                    } else {
+                        // ダビングできない項目はサムネイルのみ表示する
+                        mRecordingListBindData.getImgBtnDubbing().setVisibility(View.GONE);
+                        mRecordingListBindData.getProgramThumnail().setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -203,11 +212,17 @@
                             // ダビング中のサムネイル表示を非表示とする
                             mRecordingListBindData.getThumnailDubbingLayout().setVisibility(View.GONE);
 
-                            // SmartBoxボタンを表示する
-                            mRecordingListBindData.getImgBtnDubbing().setVisibility(View.VISIBLE);
-
-                            // アクティブなアイコンに変更する
-                            changeDubbingIconEnable();
+                            if (isDubbable) {
+                                // SmartBoxボタンを表示する
+                                mRecordingListBindData.getImgBtnDubbing().setVisibility(View.VISIBLE);
+
+                                // アクティブなアイコンに変更する
+                                changeDubbingIconEnable();
+                            } else {
+                                // ダビングできない項目はサムネイルのみ表示する
+                                mRecordingListBindData.getImgBtnDubbing().setVisibility(View.GONE);
+                                mRecordingListBindData.getProgramThumnail().setVisibility(View.VISIBLE);
+                            }
 
                         } else {
                             // ダビング対象ではないコンテンツ
